The survey screen fails badly when something goes wrong. A missing response body or data while loading a survey shows up in the logs only as a null pointer exception under the word "Error". A failed post of the answers is logged the same way. A non-numeric value for a number or radio-group answer throws straight out of `setAnswer` into the activity. Sending before any survey has loaded posts to id -1. An answer whose key matches no question type vanishes silently. Each of these cases should say clearly what went wrong, for which survey or key, and should not crash the screen.

All failure handling in this presenter amounts to `Timber.d("Error")` followed by `printStackTrace()`. In `loadSurvey` the success consumer calls `surveyEntityResponse.body().getData()` with no checks, and then `surveyEntity.getQuestions()` followed by `questions.add(...)`. If any link in that chain is null, a NullPointerException goes to the error consumer. The log then reads "Error" with a stack trace, and nothing says which survey failed or which part of the response was missing. The comment above those lines admits this openly.

`sendAnswers` has the same generic "Error" consumer. It also posts under whatever `surveyId` holds, and the field comment says it "Stays -1 until loadSurvey assigns it". The class header says `sendAnswers` depends on `loadSurvey` having run first, but nothing enforces that. A call made too early sends a request for survey -1, and its failure can only be reported as "Error".

`setAnswer` is the most serious case. For number and radio-group keys it calls `Integer.parseInt(answer.second.get(0))`, and its own comment says the NumberFormatException is not caught. The activity calls `surveyPresenter.setAnswer(answer)` directly, probably from a UI callback, so a stray non-numeric value from the view escapes into the activity. There it most likely crashes the screen. A key that matches none of the four substrings falls off the end of the if-chain and is dropped without a word. That makes a mismatch between question types and key names very hard to spot.

I cannot tell the view about these failures. The presenter only ever calls `setQuestions` and `showThankScreen` on it, so adding a view method is out of scope for this class alone. I keep the existing rule that failures are only logged and the view is not told, and I make the logging informative. The error consumers switch to `Timber.e(error, "...", surveyId)`. That keeps the throwable and its stack trace, tags the entry as an error rather than debug, and names the survey. The `loadSurvey` consumer captures the `surveyId` parameter, which is never reassigned and so is effectively final. The `sendAnswers` consumer reads the field.

For the load path I check `body()`, then `getData()`, then `getQuestions()`, each before it is used. Each check logs a distinct message, "response has no body", "response body has no data" or "survey has no question list", and returns before `setQuestions` is called. I considered leaving the NullPointerException to reach the error consumer now that it logs the survey id. But a stack trace pointing into a lambda says much less than a message naming the missing piece, and the explicit checks make the stale comment obsolete, so that comment goes. I call `body()` twice rather than store it in a local, because the response body's type is not spelled out anywhere in this file. A response object should return its stored body on each call.

For `sendAnswers` I add a guard at the top. When `surveyId == -1` it logs an error that includes how many answers were pending, and it returns without making a request. Callers see one difference: no doomed request goes out. `showThankScreen` was reached in that case only if the server accepted a post for survey -1, and the code here does not show whether it does. The Javadoc gains a sentence about this.

For `setAnswer` I move the number and radio-group parsing into a small private helper that wraps `Integer.parseInt` in a try/catch for NumberFormatException. On failure it logs the key and the offending value and stores nothing. Any earlier valid answer for that key therefore stays in `answersToSend`. I prefer this to removing the key, because it keeps the method's only effect "put or do nothing" and matches how it already ignores null and empty pairs. A null value string also lands in this catch, since `parseInt(null)` throws NumberFormatException. Keys that match no type now reach a final else that logs a warning with the key. The comment in `setAnswer` is rewritten so it no longer claims the exception escapes.

Two examples. Take `setAnswer(new Pair<>("number-3", ["abc"]))`. Today it throws NumberFormatException "For input string: \"abc\"" into the activity. Afterwards it logs an error naming "number-3" and the value "abc", `answersToSend` is unchanged, and the call returns normally. Take a `loadSurvey("...", 12)` whose response has a null body. Today the log shows "Error" and an NPE trace. Afterwards it shows "Survey 12: response has no body", and `setQuestions` is not called in either case. Valid input such as `["2","5","7"]` for a checkbox-group key still becomes "2,5,7", and ["4"] for a radio-group key still stores Integer 4.

A test should pin down several things. A non-numeric number or radio-group value must not throw and must leave any previous value in place. An unmatched key must leave `answersToSend` untouched. `sendAnswers` without a prior `loadSurvey` must not call `apiRequestService.sendAnswers`. A response with a null body, null data or null question list must not call `setQuestions`. The existing happy paths, including the appended "thank_you" page, must behave exactly as before.

@@ -73,10 +73,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(surveyEntityResponse -> {
-                                // body() and getData() are used without checks. If either is null,
-                                // the exception thrown here goes to the error consumer below and
-                                // is only logged.
+                                if (surveyEntityResponse.body() == null) {
+                                    Timber.e("Survey %d: response has no body", surveyId);
+                                    return;
+                                }
                                 SurveyEntity surveyEntity = surveyEntityResponse.body().getData();
+                                if (surveyEntity == null) {
+                                    Timber.e("Survey %d: response body has no data", surveyId);
+                                    return;
+                                }
+                                if (surveyEntity.getQuestions() == null) {
+                                    Timber.e("Survey %d: survey has no question list", surveyId);
+                                    return;
+                                }
 
                                 // The thank-you entry is added as the last question, so the view
                                 // receives one more page than the survey has questions.
@@ -86,10 +95,7 @@
 
                                 getView().setQuestions(questions);
 
-                            }, error -> {
-                            Timber.d("Error");
-                            error.printStackTrace();
-                        }
+                            }, error -> Timber.e(error, "Failed to load survey %d", surveyId)
                 );
         compositeDisposable.add(disposable);
     }
@@ -111,9 +117,15 @@
     }
 
     /**
-     * Sends only the keys that setAnswer has stored.
+     * Sends only the keys that setAnswer has stored. If loadSurvey has not set a survey id yet,
+     * nothing is sent and the call is logged as an error.
      */
     public void sendAnswers() {
+        if (surveyId == -1) {
+            Timber.e("sendAnswers called before loadSurvey, no survey id for %d answers",
+                    answersToSend.size());
+            return;
+        }
         Timber.d("sendAnswers, answers: " + answers.toString());
         Timber.d("answersToSend: " + answersToSend.toString());
         Disposable disposable = apiRequestService
@@ -125,10 +137,7 @@
                             Timber.d("All Ok");
                             getView().showThankScreen();
                         },
-                        error -> {
-                            Timber.d("Error");
-                            error.printStackTrace();
-                        }
+                        error -> Timber.e(error, "Failed to send answers for survey %d", surveyId)
                 );
         compositeDisposable.add(disposable);
     }
@@ -141,13 +150,13 @@
                 !answer.second.isEmpty()) {
             Timber.d("answer.first: " + answer.first);
             // Keys are matched by substring in the order number, radio-group, checkbox-group,
-            // textarea, and a key matching none is dropped. For number and radio-group only the
-            // first value is kept, and parseInt throws NumberFormatException on non-numeric text,
-            // which this method does not catch.
+            // textarea, and a key matching none is logged and dropped. For number and radio-group
+            // only the first value is kept; a value that is not a whole number is logged and not
+            // stored.
             if (answer.first.contains("number")) {
-                this.answersToSend.put(answer.first, Integer.parseInt(answer.second.get(0)));
+                putIntAnswer(answer.first, answer.second.get(0));
             } else if (answer.first.contains("radio-group")) {
-                this.answersToSend.put(answer.first, Integer.parseInt(answer.second.get(0)));
+                putIntAnswer(answer.first, answer.second.get(0));
             } else if (answer.first.contains("checkbox-group")) {
                 Timber.d("CHECKBOX");
                 // Joins all values with commas and no trailing comma. For example, ["2","5","7"]
@@ -166,7 +175,21 @@
                 this.answersToSend.put(answer.first, sb.toString());
             } else if (answer.first.contains("textarea")) {
                 this.answersToSend.put(answer.first, answer.second.get(0));
+            } else {
+                Timber.w("Answer key %s matches no known question type, answer dropped", answer.first);
             }
         }
     }
+
+    /**
+     * Stores value as an Integer under key. A value that is not a whole number is logged and not
+     * stored, so an earlier answer for the same key stays.
+     */
+    private void putIntAnswer(String key, String value) {
+        try {
+            this.answersToSend.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Answer for %s is not a number: \"%s\"", key, value);
+        }
+    }
 }
